The health monitoring tests only follow each setting in one direction. A monitor or its backup is checked after being switched on, and each alert limit is chosen once. A screen that never sends "off", or that keeps the first limit after the wearer picks another, would still pass. Please cover switching the heart-rate, blood-oxygen and stress monitors off, including the blood-oxygen backup on the server, and choosing a second limit for every alert, the workout one too. Changing one setting must not disturb its neighbours. A pick must also fail clearly when no list dialog is open.

The checks here establish that a setting can arrive at the watch, but not that it can change afterwards. The backup test clicks the blood-oxygen checkbox, awaits `allDayBloodOxygenRemindEnable` being true on the server and ends. The stress part of the combined test awaits `autoStress` being true, then confirms that `continuousHeartRate` is still true. Each of these is a step from off to on. The step back, which a wearer takes to save battery, is not exercised by these lines.

The limits have the same gap. The heart-rate screen gets 120 for its high alert and 45 for its low one, and the workout screen gets 170, each chosen once. Code that writes a limit only when the watch has none yet would satisfy the two heart-rate picks. The workout test comes closest to a replacement, because its comment says the first sync has already set a zone, but even there the user picks only one value.

Take the backup as a first example. Suppose the screen uploads a setting only when it becomes true. Under the present lines the click makes the server hold true, the await succeeds and the test passes. Under the new lines a second click follows, and the test awaits the same field being false. The server still holds true, so the await is never satisfied and the fault comes to light.

For a limit, suppose the high alert is set to 120 and the wearer then picks 110, but the watch keeps 120. The present lines stop at the first value and see nothing wrong. With the new `changeLimit`, 120 is awaited first, then another entry is picked, and `limitOf("highestRemind")` has to equal that entry. If the entry is 110 and the watch still says 120, the test fails.

The second value needs some care. The entries I can rely on are the ones already picked, such as "120", "45" and "170". I do not want to write a second literal into the test and hope that the list offers it. So `chooseOther` reads the list itself, takes the first entry that parses as an integer and differs from the current limit, clicks it and returns the number. An entry that is not a plain number is passed over, because `toIntOrNull` gives null for it. If the list offers no other number, `first` throws, which is the right outcome for a test that needs a second choice.

Picking twice from the same row also exposes a weakness in `choose`. It takes `ShadowDialog.getLatestDialog()` on trust, and that call keeps returning the last dialog shown even after it has been dismissed. With one pick per row this matters little, since a list left over from a different alert probably lacks the wanted text. With a second pick on the same row, a leftover list would hold exactly the right kind of entries, and clicking one might even run the old callback. The test could then pass although the second click opened nothing.

For that reason the shared part of the pick asserts that the dialog is still showing before it touches the list. This assumes that a pick dismisses its dialog, which is probably so for a list of this kind. If a dialog stayed open after a pick, the assertion would hold and the behaviour would be as it is today, so nothing becomes weaker. I put the assertion in `rows`, which finds the list, lays it out and returns the row views, so that `choose` and `chooseOther` share it. `choose` keeps its exact text comparison, and every position must still get a view holder, because the `!!` stays where it was.

Switching off gets its own test rather than extra steps in the combined one. That test already walks through three screens, and its last assertion depends on heart rate being on at the end. The new test turns all three monitors on, then turns off stress, blood oxygen and heart rate in that order. After each of the first two steps it asserts that the monitors not yet switched off are still true on the watch. This extends the existing concern that stress must not disturb heart rate to the opposite direction, and to blood oxygen as well.

The order of awaiting matters there. `switchMonitor` clicks the checkbox and awaits the key having the requested value. Because true is awaited before the second click, the later false has to be a real transition and cannot be a value left from the link's first sync. Awaiting only false would prove very little, since the local data starts with each monitor disabled.

The two heart-rate alerts sit on the same screen, so one could plausibly overwrite the other. After the low alert reaches 45, the combined test now also asserts that `highestRemind` still reads 120. If a fault sent the low value under both keys, the watch would hold 45 in both places. The present await on `lowestRemind` accepts that, while the new assertion reports 45 where 120 is expected.

The workout alert stores its limit in a zone object, so `limitOf` and `changeLimit` do not suit it. There I open the row again, let `chooseOther(170)` pick, await the field containing "maxrate" reaching that number, and repeat the check that the field containing "switch" is true. Repeating it is worthwhile, because a replaced zone object could easily come back with its switch at a default of false.

I considered looping over pairs of screen and key to shorten the new tests. The switches do fit a table, but the sequence of neighbour checks would be harder to read, and a failure would not say which screen it belongs to as directly. Small helpers that take an `Activity` keep each test readable as a series of user actions. They need only one new import.

One thing still has to be checked when the tests run, namely whether any of these screens ignores a second click that comes shortly after the first. If a screen does, the assertion on the dialog names the problem for the alert rows, and the await for false fails for the checkboxes. Only in the first case does the failure point at the click rather than at the stored value. The existing checks all remain, so whatever the tests catch today they still catch.

@@ -1,12 +1,14 @@
 /*
  * Drives the heart-rate, blood-oxygen, stress and workout heart-rate screens against the watch
  * from LinkedWatchRule, then checks what the watch and the server hold. A test opens a screen,
- * clicks a checkbox or an alert row, picks a value from the list dialog through choose(), and
- * awaits the matching watch key. limitOf() and the zone lambda serialize the watch's stored
- * objects with Gson and match field names by substring, ignoring case.
+ * clicks a checkbox or an alert row, picks a value from the list dialog through choose() or
+ * chooseOther(), and awaits the matching watch key. Settings are also changed a second time, since
+ * switching off and replacing a limit must arrive too. limitOf() and the zone lambda serialize the
+ * watch's stored objects with Gson and match field names by substring, ignoring case.
  */
 package com.caldatro.module_device.setting
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
@@ -37,20 +39,48 @@
     @get:Rule
     val linked = LinkedWatchRule()
 
-    /** Picks the list dialog's entry with this text. */
-    private fun choose(text: String) {
-        // The alert row's click has just shown the list dialog, so the latest dialog is the one to
-        // pick from.
+    /** Lays out the list of the dialog that an alert row's click has just shown; returns its rows. */
+    private fun rows(): List<View> {
+        // A dismissed dialog stays the latest one until another is shown, so it must still be
+        // showing. Otherwise the pick would come from an earlier click's list.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals("The click showed no list dialog", true, dialog.isShowing)
         val list = findList(dialog.window!!.decorView)!!
         // Measuring and laying out the list by hand in a 1000 by 4000 area makes it bind view
         // holders. A position that does not fit gets no holder, and the !! below would then throw.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // Each row's itemView is cast to TextView and matched on its exact text, for example
-        // "120"; first() throws if no row matches.
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { (it as android.widget.TextView).text == text }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Picks the list dialog's entry with this text. */
+    private fun choose(text: String) {
+        // Each row is cast to TextView and matched on its exact text, for example "120"; first()
+        // throws if no row matches.
+        rows().first { (it as android.widget.TextView).text == text }.performClick()
+    }
+
+    /** Picks the list dialog's first numeric entry that differs from current, and returns it. */
+    private fun chooseOther(current: Int): Int {
+        val (row, limit) = rows().map { it to (it as android.widget.TextView).text.toString().toIntOrNull() }
+            .first { (_, limit) -> limit != null && limit != current }
         row.performClick()
+        return limit!!
+    }
+
+    /** Clicks the screen's monitor switch and awaits the watch's key having the value on. */
+    private fun switchMonitor(screen: Activity, key: String, on: Boolean) {
+        screen.findViewById<CheckBox>(R.id.cbAutoMonitor).performClick()
+        linked.await { linked.watch.get(key) == on }
+    }
+
+    /** Sets the row's alert to first and then to another limit, awaiting each on the watch. */
+    private fun changeLimit(screen: Activity, row: Int, key: String, first: Int) {
+        screen.findViewById<View>(row).performClick()
+        choose(first.toString())
+        linked.await { linked.watch.has(key) && limitOf(key) == first }
+        screen.findViewById<View>(row).performClick()
+        val second = chooseOther(first)
+        linked.await { limitOf(key) == second }
     }
 
     /**
@@ -90,6 +120,8 @@
         hr.findViewById<View>(R.id.hr_toolow_remind).performClick()
         choose("45")
         linked.await { linked.watch.has("lowestRemind") && limitOf("lowestRemind") == 45 }
+        // The low alert must not overwrite the high one set just before.
+        assertEquals(120, limitOf("highestRemind"))
 
         val spo2 = Robolectric.buildActivity(AllDayBOMonitorActivity::class.java).setup().get()
         spo2.findViewById<CheckBox>(R.id.cbAutoMonitor).performClick()
@@ -109,6 +141,45 @@
     }
 
     @Test
+    fun switchingAMonitorOffReachesTheWatchAndLeavesTheOthersOn() {
+        WatchDataHelper.watchData.apply {
+            hrAutoMonitor.enable = false
+            allDayBloodOxygenRemind.enable = false
+            allDayPressureMonitor.enable = false
+        }
+        // Each monitor is awaited on first, so that the later off is a real change on the watch.
+        val hr = Robolectric.buildActivity(HrAutoMonitorActivity::class.java).setup().get()
+        switchMonitor(hr, "continuousHeartRate", true)
+        val spo2 = Robolectric.buildActivity(AllDayBOMonitorActivity::class.java).setup().get()
+        switchMonitor(spo2, "continuousBloodOxygen", true)
+        val stress = Robolectric.buildActivity(AllDayPressureMonitorActivity::class.java).setup().get()
+        switchMonitor(stress, "autoStress", true)
+
+        switchMonitor(stress, "autoStress", false)
+        assertEquals(true, linked.watch.get("continuousBloodOxygen"))
+        assertEquals(true, linked.watch.get("continuousHeartRate"))
+        switchMonitor(spo2, "continuousBloodOxygen", false)
+        assertEquals(true, linked.watch.get("continuousHeartRate"))
+        switchMonitor(hr, "continuousHeartRate", false)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheAlertLimitOnTheWatch() {
+        WatchDataHelper.watchData.apply {
+            hrAutoMonitor.enable = false
+            allDayBloodOxygenRemind.enable = false
+        }
+        val hr = Robolectric.buildActivity(HrAutoMonitorActivity::class.java).setup().get()
+        switchMonitor(hr, "continuousHeartRate", true)
+        changeLimit(hr, R.id.hr_overtop_remind, "highestRemind", 120)
+        changeLimit(hr, R.id.hr_toolow_remind, "lowestRemind", 45)
+
+        val spo2 = Robolectric.buildActivity(AllDayBOMonitorActivity::class.java).setup().get()
+        switchMonitor(spo2, "continuousBloodOxygen", true)
+        changeLimit(spo2, R.id.hr_overtop_remind, "bloodOxygenRemind", 90)
+    }
+
+    @Test
     fun aSwitchChangedIsBackedUpOnTheServer() {
         // Off first so the click turns it on and the backup's value becomes true.
         WatchDataHelper.watchData.allDayBloodOxygenRemind.enable = false
@@ -118,6 +189,9 @@
         // watch's address.
         val held = { AppServer.get().area(DeviceArea::class.java).settings(linked.watch.address)?.asJsonObject }
         linked.await { held()?.get("allDayBloodOxygenRemindEnable")?.asBoolean == true }
+        // Switching it off again must replace the backed-up value, not leave it at true.
+        spo2.findViewById<CheckBox>(R.id.cbAutoMonitor).performClick()
+        linked.await { held()?.get("allDayBloodOxygenRemindEnable")?.asBoolean == false }
     }
 
     @Test
@@ -131,5 +205,10 @@
         // must be true.
         linked.await { linked.watch.has("heartRateZone") && zone().first { it.key.contains("maxrate", ignoreCase = true) }.value.asInt == 170 }
         assertEquals(true, zone().first { it.key.contains("switch", ignoreCase = true) }.value.asBoolean)
+        // A second choice replaces the first and keeps the alert switched on.
+        sport.findViewById<View>(R.id.clsHrOvertopRemind).performClick()
+        val other = chooseOther(170)
+        linked.await { zone().first { it.key.contains("maxrate", ignoreCase = true) }.value.asInt == other }
+        assertEquals(true, zone().first { it.key.contains("switch", ignoreCase = true) }.value.asBoolean)
     }
 }
